The scan page logo in initPageConfig is unreliable. Whether a logo animates depends on the path ending in lower-case "gif": "logo.GIF" is shown as a still image, and a PNG named ".gif" shows nothing. Bundled assets are cached under their bare lower-cased file name, so two assets called logo.png in different folders share one cached copy, and the page can show the wrong image. A copy interrupted by a crash leaves a truncated file that is reused from then on. Logos should load from what the file actually contains and always from their own complete copy.

The centre logo handling in initPageConfig currently does everything inline. It runs the logo path through UZUtility.makeRealPath and then getRealPath. After that it chooses a decoder with centerLogoPath.endsWith("gif"): a GifDrawable when that holds, UZUtility.getLocalImage wrapped in a BitmapDrawable otherwise. Any failure sets pageCenterLogo to null. The comment above the test already says the check is case sensitive and uses the original path. That is a real gap. "a.GIF" goes through the bitmap branch and probably shows only a still frame. A PNG that happens to be named "x.gif" goes to GifDrawable, which throws, so the logo falls back to null. A GIF stored without an extension never animates.

The second weakness is in getRealPath. For anything containing "android_asset" it takes the text after the last '/', lower-cases it, and uses that as the cache file name under makeRealPath("cache://"). Then it copies only when that file does not exist yet. Two bundled images "res/read/logo.png" and "res/write/logo.png" therefore both become "logo.png" in the cache. The first one copied wins. A later initPageConfig that points at the other folder gets the first image, because exists() is already true. "Logo.png" and "logo.png" collide the same way through the lower-casing.

The third weakness is in copy. It opens a FileOutputStream straight on the target. The catch in getRealPath deletes the target when copying throws, but that only covers exceptions. If the process dies in the middle of the loop, a truncated file stays under the final name. Every later call sees exists() return true and hands that broken file to the decoder, probably forever, since nothing else removes it. A null stream from guessInputStream is also passed over silently, and the caller gets back a File that was never created.

Taken together, the logo path has three independent places where it can quietly pick the wrong image or a broken one. I want to settle all of them at once. They share one goal: resolve the configured logo to its own complete file and decode it according to its contents. So I am rewriting this part as a whole rather than adding small fixes.

For the decoder choice I read the first six bytes of the resolved file and compare them with the two GIF signatures, GIF87a and GIF89a. That check goes in a small private static helper, isGifFile. It loops on read until six bytes arrive or the stream ends, because a single read is not guaranteed to fill the buffer. A file that is shorter or cannot be read counts as not a GIF and goes to the bitmap branch, where getLocalImage decides. I considered simply making the suffix test case-insensitive. That would fix "a.GIF" but still misroute extensionless GIFs and mislabelled PNGs. Since the file is local at this point anyway, the content is the honest source. It also costs one tiny read.

The decision and decoding move into a private loadCenterLogo that returns a Drawable or null. initPageConfig then assigns its result to pageCenterLogo in one line. GifDrawable and BitmapDrawable are both assigned to that field today, so it is probably typed as Drawable or wider, and the assignment compiles. That needs the android.graphics.drawable.Drawable import, and FileInputStream for the header read. loadCenterLogo still calls makeRealPath with getWidgetInfo() first and returns null for an empty result, exactly as before. It then rejects a null File, a path that is not a regular file, or a zero-length file before decoding. That keeps the "any failure gives null" contract, so the page keeps its layout's default image as the existing comment promises. I keep that comment and replace the one about the case-sensitive test, which would no longer be true.

For the cache name I use a private static cacheFileName. It prefixes "nfc_" and the hex of the full asset path's hashCode to the lower-cased base name, and keeps the lower-cased extension. Two assets in different folders now get different names. So do names differing only in case, because the hash is taken before lower-casing. A hash of the path is enough here. The names only need to be distinct within one app's bundled assets, and String.hashCode is stable across runs, so the same asset keeps finding its earlier copy. I keep the readable base name in the file name so the cache stays understandable. Copies made under the old bare names stay in the cache unused. They are harmless, and cleaning them up would mean guessing which files belong to this module, so I leave them.

Before copying, I now take makeRealPath("cache://") into a String. I return null when it is empty, and create the directory with mkdirs when it is missing, returning null if that fails. Today a missing cache directory would make the FileOutputStream fail, and only the generic catch would save it. An existing copy of zero length is treated like a missing one and copied again, since an empty image can never decode. guessInputStream is called in its own try. A null stream now returns null instead of a File that does not exist. That matches what the catch already did for thrown errors, and loadCenterLogo maps both to a null logo anyway. getRealPath keeps its public signature. The file:// and plain-path branches are untouched.

copy now writes to a temporary sibling named after the target with ".tmp" appended. It closes both streams in the same nested finally order as before. On any failure it deletes the temporary file. Only after the whole stream has been written does it remove any old target and rename the temporary file into place. If the rename fails, it throws an IOException, which getRealPath's catch turns into null. I drop the old createNewFile call, which was dead after the stream had already created the file. With the rename, a crash at any point leaves either no target or a complete one. The worst case is a stray ".tmp" that the next copy overwrites. The catch in getRealPath still deletes newImgFile. Its comment has to change, since the partial data now lives only in the temporary file.

Take two examples. Suppose initPageConfig gets center.logo "widget://res/Logo.GIF" holding a real animated GIF. Makereal paths for widget resources probably resolve into android_asset. Today the file is cached as "logo.gif", endsWith("gif") is false for "Logo.GIF", and the logo becomes a static BitmapDrawable. With the change it is cached as "nfc_<hash>_logo.gif", the header reads GIF89a, and pageCenterLogo becomes an animated GifDrawable.

Now suppose one call uses "widget://res/read/logo.png" and a later call uses "widget://res/write/logo.png". Today both resolve to cache "logo.png", and the second call shows the read image. With the change each path hashes to its own file, and each call shows its own image.

Edge cases I checked are these. A missing file:// target now fails the isFile test and gives null, where GifDrawable or getLocalImage would have failed before, so the result is the same. A directory path gives null. A GIF shorter than six bytes is handed to getLocalImage and will likely give null, which is right for a broken file. Colours, the text fields and the status true reply of initPageConfig are untouched, as is the rest of the module's public surface.

A test should pin several things down. An upper-case ".GIF" asset and an extensionless GIF both produce a GifDrawable. A PNG named ".gif" produces a BitmapDrawable. Two same-named assets in different folders get different cache files with their own bytes. A zero-length file left under the cache name is replaced by a full copy on the next call. A failing stream leaves neither the target nor the temporary file behind.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
 import android.text.TextUtils;
 
@@ -20,6 +21,7 @@
 import com.uzmap.pkg.uzkit.UZUtility;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -129,34 +131,7 @@
 
             // Any failure on the way from path to drawable sets the logo to null, so the page
             // keeps its layout's default image.
-            String validPath = UZUtility.makeRealPath(centerLogoPath, getWidgetInfo());
-            if (TextUtils.isEmpty(validPath)) {
-                NFCContants.getInstance().pageCenterLogo = null;
-            } else {
-                File file = getRealPath(validPath);
-                if (file == null) {
-                    NFCContants.getInstance().pageCenterLogo = null;
-                } else {
-                    // The test is on the original path and is case sensitive: "a.gif" is loaded as
-                    // an animated GIF, while "a.GIF" goes through the bitmap branch.
-                    if (centerLogoPath.endsWith("gif")) {
-                        try {
-                            NFCContants.getInstance().pageCenterLogo = new GifDrawable(file.getPath());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            NFCContants.getInstance().pageCenterLogo = null;
-                        }
-
-                    } else {
-                        Bitmap localImage = UZUtility.getLocalImage(file.getPath());
-                        if (localImage == null) {
-                            NFCContants.getInstance().pageCenterLogo = null;
-                        } else {
-                            NFCContants.getInstance().pageCenterLogo = new BitmapDrawable(localImage);
-                        }
-                    }
-                }
-            }
+            NFCContants.getInstance().pageCenterLogo = loadCenterLogo(centerLogoPath);
 
             NFCContants.getInstance().pageCenterText = centerText;
 
@@ -210,23 +185,101 @@
         return new ModuleResult(NFCUtils.hexStr2Str(data));
     }
 
+    /**
+     * Resolves a logo path to a drawable for the scan page, or null when any step fails. Whether
+     * the image is animated is decided by the file's own header, so "a.GIF" and a GIF saved
+     * without an extension both animate, while a PNG named "a.gif" is still shown as a bitmap.
+     */
+    private Drawable loadCenterLogo(String logoPath) {
+        String validPath = UZUtility.makeRealPath(logoPath, getWidgetInfo());
+        if (TextUtils.isEmpty(validPath)) {
+            return null;
+        }
+
+        File file = getRealPath(validPath);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+
+        if (isGifFile(file)) {
+            try {
+                return new GifDrawable(file.getPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        Bitmap localImage = UZUtility.getLocalImage(file.getPath());
+        if (localImage == null) {
+            return null;
+        }
+        return new BitmapDrawable(localImage);
+    }
+
+    /**
+     * Reads the first six bytes and compares them with the two GIF signatures, GIF87a and GIF89a.
+     * Files that are shorter or cannot be read are treated as not being GIFs.
+     */
+    private static boolean isGifFile(File file) {
+        byte[] header = new byte[6];
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = is.read(header, read, header.length - read);
+                if (count == -1) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8' && (header[4] == '7' || header[4] == '9')
+                && header[5] == 'a';
+    }
+
     public File getRealPath(String path) {
 
         File newImgFile;
         if (path.contains("android_asset")) {
-            String newFileName = path.substring(path.lastIndexOf('/') + 1,
-                    path.length()).toLowerCase();
-            newImgFile = new File(makeRealPath("cache://"), newFileName);
-
-            if (!newImgFile.exists()) {
+            String cachePath = makeRealPath("cache://");
+            if (TextUtils.isEmpty(cachePath)) {
+                return null;
+            }
+            File cacheDir = new File(cachePath);
+            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                return null;
+            }
+            newImgFile = new File(cacheDir, cacheFileName(path));
+
+            // An empty copy can never decode, so it is replaced like a missing one.
+            if (!newImgFile.exists() || newImgFile.length() == 0) {
+                InputStream is;
                 try {
-                    InputStream is = UZUtility.guessInputStream(path);
-                    if (is != null) {
-                        copy(is, newImgFile);
-                    }
-                }catch (Exception e){
-                    // Removes a partly written copy so the next call retries the copy instead of
-                    // reusing it.
+                    is = UZUtility.guessInputStream(path);
+                } catch (Exception e) {
+                    return null;
+                }
+                if (is == null) {
+                    return null;
+                }
+                try {
+                    copy(is, newImgFile);
+                } catch (Exception e) {
+                    // copy only renames a complete temporary file into place; this also clears
+                    // an empty copy that was being replaced, so the next call retries.
                     newImgFile.delete();
                     return null;
                 }
@@ -243,19 +296,23 @@
     }
 
     private  void copy(InputStream from, File to) throws Exception {
+        // The bytes go to a temporary file beside the target, which is renamed only after the
+        // whole stream has been written. An interrupted copy therefore never leaves a truncated
+        // image under the cache name for the exists() check to accept later.
+        File temp = new File(to.getParentFile(), to.getName() + ".tmp");
         FileOutputStream os = null;
+        boolean complete = false;
         try {
-            // Opening the stream creates the file or truncates an existing one.
-            os = new FileOutputStream(to);
-            if (!to.exists()) {
-                to.createNewFile();
-            }
+            // Opening the stream creates the temporary file or truncates a leftover one.
+            os = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int length;
 
             while ((length = from.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
             }
+            os.flush();
+            complete = true;
         } finally {
             // The nested finally blocks close the output stream even if closing the input throws.
             try {
@@ -266,8 +323,36 @@
                 if (os != null) {
                     os.close();
                 }
-            }
-        }
+                if (!complete) {
+                    temp.delete();
+                }
+            }
+        }
+
+        if (to.exists()) {
+            to.delete();
+        }
+        if (!temp.renameTo(to)) {
+            temp.delete();
+            throw new IOException("Unable to move cached image into place");
+        }
+    }
+
+    /**
+     * Names the cached copy of a bundled asset after its full path, so assets that share a file
+     * name in different folders, or differ only in letter case, get separate copies. The base
+     * name and extension are kept in lower case so the cache stays readable.
+     */
+    private static String cacheFileName(String assetPath) {
+        String name = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            extension = name.substring(dot).toLowerCase();
+            name = name.substring(0, dot);
+        }
+        return "nfc_" + Integer.toHexString(assetPath.hashCode()) + "_" + name.toLowerCase()
+                + extension;
     }
 
     /**
